When a bookmark or history record is edited from the list, the two save branches, one for plain bookmarks and one for history entries, each end with the same keyboard-hiding and host-notification block. Any change to what happens after a successful edit has to be made twice, and the copies could drift apart. I want a single shared finish step, with no change in behaviour.

In `confirmEditBookmarkMethod` there are two save branches. One handles `getBookmark() == 1`, where the row is updated by its id. The other handles `getBookmark() == 3`, where the history row is updated and possibly a new bookmark is inserted. After its writes, each branch runs the same tail. It calls `CommonUtil.hideSystemKeyBoard(mContext, mEdtTitle)`, then switches on `mMark`. That switch does nothing for `MARK_MAINEDIT` and calls `((BookmarkHistoryActivity) mContext).onResponseReloadListView()` for `MARK_BOOKMARKLIST`. The two copies match line for line, which is about ten lines each. If the host notification ever changes, for example to refresh something after an edit from the main page, both copies must be found and changed together.

I am moving that tail into one private method and calling it at the end of each branch. I considered a simpler shape: hoist the tail below the if/else so it runs once at the end of the method. That would change behaviour. Today a record whose bookmark value is neither 1 nor 3 falls through both branches and triggers neither the keyboard hide nor the reload. Hoisting the tail would make those records do both. The clash branches also `return` early, after hiding the keyboard but without notifying. They would stay correct only because they return, which is fragile. A helper called inside each branch keeps the exact control flow.

I am deliberately not reusing the helper in `confirmCreateBookmarkMethod`. Its switch differs: the `MARK_MAINEDIT` case calls `((MainActivity) mContext).responseByAddBookmark(true)`, and it notifies before hiding the keyboard rather than after. Merging the two would change the order or the main-page result. The early-return clash paths in the edit method hide the keyboard without notifying, so they keep their inline `hideSystemKeyBoard` calls.

The order inside the helper stays as it is: hide the keyboard first, then notify. Nothing else in the method moves. Take a list-mode edit of a bookmark with value 1 whose URL changes from a.com to b.com with no clash. Today that updates the row, hides the keyboard and reloads the list, and after the change it does exactly the same. A history entry with value 3 edited to keep the same URL still takes the `updateRecord(mInfo, true, 0x01)` path and then hides the keyboard and reloads. An edit whose new URL clashes still shows the warning, hides the keyboard and returns, with no reload. A record with bookmark value 2 still does nothing, as before.

A test should pin down three things. In list mode, each of the two branches ends with exactly one `onResponseReloadListView` call. A clash in either branch produces no reload call. Any other bookmark value produces neither a keyboard hide nor a reload. The construction and `fillDataAndShow` calls that other classes make are untouched.

@@ -218,17 +218,7 @@
 			}
 			mInfo.setUrl(link);
 			mBookmarksDao.updateBookmark(mInfo, mInfo.getId(), true);
-			CommonUtil.hideSystemKeyBoard(mContext, mEdtTitle);
-			
-			switch (mMark) {
-			case MARK_MAINEDIT:
-				break;
-			case MARK_BOOKMARKLIST:
-				((BookmarkHistoryActivity) mContext).onResponseReloadListView();
-				break;
-			default:
-				break;
-			}
+			afterEditSaved();
 			
 		}else if (mInfo.getBookmark() == 3){//已存在于历史但是编辑后需要生成书签存在对象
 			// Kept because mInfo's URL is overwritten with the new link for the clash check and
@@ -269,17 +259,25 @@
 				
 			}
 			
-			CommonUtil.hideSystemKeyBoard(mContext, mEdtTitle);
-			
-			switch (mMark) {
-			case MARK_MAINEDIT:
-				break;
-			case MARK_BOOKMARKLIST:
-				((BookmarkHistoryActivity) mContext).onResponseReloadListView();
-				break;
-			default:
-				break;
-			}
+			afterEditSaved();
+		}
+	}
+	
+	/**
+	 * Runs after an edit has been written: hides the keyboard and, in list mode, asks the host
+	 * activity to reload its list.
+	 */
+	private void afterEditSaved(){
+		CommonUtil.hideSystemKeyBoard(mContext, mEdtTitle);
+		
+		switch (mMark) {
+		case MARK_MAINEDIT:
+			break;
+		case MARK_BOOKMARKLIST:
+			((BookmarkHistoryActivity) mContext).onResponseReloadListView();
+			break;
+		default:
+			break;
 		}
 	}
 
